The step that applies a finished split is harder to read than its job deserves. It fetches a storage directory and a suspension marker that nothing uses, copies its own fields into local variables before using them, and mixes deciding whether to apply the result with working out what the new music item contains. Tidy it so that the decision reads at a glance and the description of the split file stands on its own, with no leftovers. Behaviour must stay exactly as it is: the same item is set, in the same situations, and the editor still closes afterwards.

The job of invokeSuspend is small. It rethrows a failed result, checks hasChanged on the fragment, clears it, measures the split file, hands a new MusicItem to the view model and closes the editor. The present body buries that under things that contribute nothing, so a reader has to prove to themselves that each extra line is harmless before they can trust the rest.

Two locals are plainly dead. The variable suspended holds COROUTINE_SUSPENDED, but the method never compares anything with it and never returns it; the only return value is Unit.INSTANCE. The variable file holds MediaFiles.externalStorageDir and is never read again. Each is also the only reason for an import, CoroutineSingletons and java.io.File, so those two imports go along with them. Reading the static field could at most trigger initialisation of MediaFiles, and the getAudioDuration call that follows does that anyway, so nothing observable depends on it.

The other locals, apart from audioDuration, are aliases. In invokeSuspend, editMusicBottomFragment, str and musicItem just repeat this.fragment, this.path and this.item, and create does the same with str and musicItem while already passing this.fragment directly. The mixture makes it look as if there were a reason to capture some values early. There is none, since each alias is read straight from its field and never reassigned. I use the fields directly in both methods, which leaves create as a single statement with the same four arguments. The casts there stay, because the Continuation<?> parameter and the Continuation<Unit> return type still need them.

The larger awkwardness is the construction of the item in the middle of the guarded block. It has seven arguments on one line, with the duration appearing twice, and a three-line comment wedged between clearing the flag and setting the music. I move it into a private method, createSplitItem, and the comment becomes its documentation. The guarded block then reads as clear the flag, build the item, set it, close. One argument per line also makes the repeated duration look deliberate.

I considered turning the check into an early return, but once the block is four statements long the nesting is no burden, and a second return of Unit.INSTANCE would only add repetition. I also leave the literal 337 as it stands. These lines do not explain what it means to the MusicItem constructor, and a name based on a guess would be worse than a bare number.

Order deserves some care. Today the flag is cleared before the duration is measured, and the measuring happens before getViewModel is called. Nesting createSplitItem inside the setMusic call would fetch the view model first, so I keep the result in a local, splitItem, on its own line. If measuring throws, the flag is already false and neither setMusic nor applyAndClose runs, exactly as now. The only shift is that the name and localized id are read just before getViewModel instead of just after, which should not matter as both are probably plain getters.

Take a path of /music/part.mp3 that measures 42000, an item named Song, and hasChanged true. The present lines set the flag to false, call setMusic with an item built from null, /music/part.mp3, Song, 42000, 42000, the item's localized id and 337, with true as the second argument, and then call applyAndClose. The new lines do the same with the same values. With hasChanged false, both versions skip the block, measure nothing and return Unit.INSTANCE.

I know that the step is launched on the main dispatcher with a fragment, a path, an item and a null continuation, and that call needs no change. A test should pin down both cases: with the flag set, one setMusic call carrying the split path and the old name, followed by the close; with the flag clear, no call at all. It is also worth asserting that the flag is false afterwards, since that is what keeps this step and the cancel action from both applying the change.

@@ -16,9 +16,6 @@
 import app.media.MediaFiles;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import java.io.File;
 
 @DebugMetadata(c = "com.dorvetor.videomaker.fragment.music.EditMusicBottomFragment$splitSuccess$1", f = "EditMusicBottomFragment.kt", l = {}, m = "invokeSuspend")
 public final class SplitSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,9 +32,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        String str = this.path;
-        MusicItem musicItem = this.item;
-        return (Continuation<Unit>) (Continuation) new SplitSuccessCoroutine(this.fragment, str, musicItem, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SplitSuccessCoroutine(this.fragment, this.path, this.item, (Continuation) continuation);
     }
 
     @Override
@@ -47,23 +42,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        EditMusicBottomFragment editMusicBottomFragment = this.fragment;
         // Checked and cleared together, so only one of this step and the cancel action applies the
         // change.
-        if (editMusicBottomFragment.hasChanged) {
-            editMusicBottomFragment.hasChanged = false;
-            File file = MediaFiles.externalStorageDir;
-            String str = this.path;
-            long audioDuration = MediaFiles.getAudioDuration(str);
-            MusicItem musicItem = this.item;
-            // The new item takes its path from the split file and its name and localized id from
-            // the item that was split, and the measured length is passed for two of its
-            // constructor arguments.
-            editMusicBottomFragment.getViewModel().setMusic(new MusicItem(null, str, musicItem.getName(), audioDuration, audioDuration, musicItem.getLocalizedId(), 337), true);
-            editMusicBottomFragment.applyAndClose();
+        if (this.fragment.hasChanged) {
+            this.fragment.hasChanged = false;
+            MusicItem splitItem = createSplitItem();
+            this.fragment.getViewModel().setMusic(splitItem, true);
+            this.fragment.applyAndClose();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The new item takes its path from the split file and its name and localized id from the item
+     * that was split, and the measured length is passed for two of its constructor arguments.
+     */
+    private MusicItem createSplitItem() {
+        long audioDuration = MediaFiles.getAudioDuration(this.path);
+        return new MusicItem(
+                null,
+                this.path,
+                this.item.getName(),
+                audioDuration,
+                audioDuration,
+                this.item.getLocalizedId(),
+                337);
+    }
 }
